Holding the record button and then losing the touch, for example when a parent view takes over the gesture, leaves the video recording with no finger on the button. The take should stop at that moment, just as it does on release, so nothing unintended is recorded.

The touch listener on the record button reacts to two actions: ACTION_DOWN calls startRecord, and ACTION_UP calls stopRecord if mPressedStatus is set. Android does not promise an up for every down. When a scrolling parent intercepts the gesture, or the window loses the touch, the button gets ACTION_CANCEL as the last event of that gesture. No case matches it, so the take keeps running although nobody is holding the button. The header comment names only three ways for a take to end: the release, the time limit and hiding the fragment.

I give ACTION_CANCEL its own case that stops the take under the same mPressedStatus check as the release. Letting it fall into the ACTION_UP case would be shorter, but that branch stands for a finished press, and I do not want a cancelled one reported as a click. Asking the parent not to intercept while the button is held would cover only one source of cancels and would also change how the surrounding screen scrolls. Handling the event itself covers every source.

Take a press at 0 ms that is cancelled at 2000 ms. Today the cancel does nothing, mPressedStatus stays true, and recording goes on until the time limit or until the fragment is hidden. With the new case, stopRecord runs at 2000 ms. If startRecord could not start a part, mPressedStatus is false, and a cancel then does nothing, exactly as a release skips its stop.

A cancelled take is kept rather than thrown away, so the user ends up where a release at the same moment would probably leave them. PostPublishMainFragment calls onNextStep, whose signature is unaffected. The two comments that speak only of the release need to mention the cancel too. A test should send a down followed by a cancel and expect one stop on the recorder, then send a cancel after a refused start and expect none.

@@ -1,8 +1,9 @@
 /*
  * Records a short video while the user holds a button, then encodes it and hands the result to the
  * next screen. Pressing the record button starts a part on a MediaRecorderNative and starts a
- * handler loop that redraws the progress view every 30 ms. Releasing the button, reaching the time
- * limit or hiding the fragment stops the take, and checkStatus broadcasts whether a next button
+ * handler loop that redraws the progress view every 30 ms. Releasing the button, a cancelled
+ * touch, reaching the time limit or hiding the fragment stops the take, and checkStatus
+ * broadcasts whether a next button
  * should show. The recorder and the MediaObject it writes into are shared fields: the recorder is
  * created on the first onResume, and a new press after earlier parts deletes them and builds a
  * fresh MediaObject, so one continuous take is kept. onNextStep or the time limit calls
@@ -436,9 +437,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    // A press starts a take. The release only stops it if startRecord got as far
-                    // as setting mPressedStatus.
+                    // A press starts a take. The release or a cancel only stops it if startRecord
+                    // got as far as setting mPressedStatus.
                     startRecord();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent instead of ACTION_UP when the gesture is taken away, for example by a
+                    // scrolling parent. The take ends as on a release, but no click is reported
+                    // because the press was not finished.
+                    if (mPressedStatus) {
+                        stopRecord();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mPressedStatus) {
